The panel test only taps the sensitivity bar above its middle, so the message is only ever checked with a positive value. A tap below the middle should give a negative value, and nothing checks that the minus sign arrives intact. The test should also tap low on the bar and expect the progress less 50, sign included, as the message.

The sensitivity part of the test reads the bar's on-screen location and taps three quarters of the way along, halfway down. It then reads the progress, asserts it is above 60, and expects "sensitivity,.,.," followed by the progress less 50. With a progress of 75 that is "sensitivity,.,.,25". Because the tap always lands in the upper half, the value in the message is always positive.

The rule "progress less 50" clearly puts the middle of the bar at zero and the lower half below zero. That lower half is the edge case: a negative number in a comma-separated message. It could lose its sign, be clamped to zero, or be sent as the raw progress, and the current test would miss all three. One more tap at a quarter of the width covers it. A progress of 25 must then give "sensitivity,.,.,-25", where today nothing is checked at all.

I do not want to copy the location lookup and the down/up touch pair. So I am moving them into a private static helper that takes the bar and the fraction of its width to tap, and returns the progress that results. Both taps then read the same way, and the first one keeps its behaviour exactly: the same fraction, 0.75, the same halfway height, the same ACTION_DOWN then ACTION_UP, and the same progress read on the main thread. The helper declares `throws Exception`, like the test method, so that whatever `Host.onMain` or `touch` may throw is passed straight through.

The loose bound stays as it is for the first tap. For the second I assert the mirror bound, progress below 40. A tap at a quarter should land near 25, and below 40 is far enough under the middle to prove the difference is negative without relying on exact pixel maths. The expected message is built the same way for both taps, "sensitivity,.,.," plus the progress less 50. Java string concatenation of a negative int already puts the minus sign in, so the expectation needs no special formatting.

Each tap is expected to produce exactly one message, which `computer.next()` takes in order. This is probably true of the second tap as it is of the first, since both are the same single down/up gesture and only the position differs. The comment at the top of the file says a single touch on the sensitivity bar ends the test, so I am rewording it to describe the two touches, one above and one below the middle, the second giving a negative value. The inline comments around the taps change to match.

@@ -3,8 +3,9 @@
  * receives, in order. Setting the IP field saves it to the ip file and updates Controller.ip and
  * PingService.ip; the field is then set back to its first address. The two click buttons each send
  * one message. Six mode views are clicked alternately for hold and swipe, and each click sends a
- * mode message and flips both radio buttons. Last, a real touch on the sensitivity bar sets its
- * progress, and the message carries that progress less 50.
+ * mode message and flips both radio buttons. Last, two real touches on the sensitivity bar, one
+ * above and one below its middle, each set its progress, and each message carries that progress
+ * less 50, which is negative for the lower touch.
  */
 package ca.peltetia.phonemousecontroller;
 
@@ -77,24 +78,35 @@
                 });
             }
 
-            // A tap at three quarters of the sensitivity bar.
+            // A tap at three quarters of the sensitivity bar, then one at a quarter.
             SeekBar seekBar = Host.onMain(() -> view(R.id.seekBar));
-            int[] at = Host.onMain(() -> {
-                int[] location = new int[2];
-                seekBar.getLocationOnScreen(location);
-                return location;
-            });
-            // The touch goes three quarters of the way along the bar and halfway down, using the
-            // bar's on-screen location.
-            float x = at[0] + Host.onMain(seekBar::getWidth) * 0.75f;
-            float y = at[1] + Host.onMain(seekBar::getHeight) / 2f;
-            touch(MotionEvent.ACTION_DOWN, x, y);
-            touch(MotionEvent.ACTION_UP, x, y);
-            int progress = Host.onMain(seekBar::getProgress);
+            int progress = tapAt(seekBar, 0.75f);
             // Only a lower bound is asserted on the progress. The message must carry the progress
             // less 50; for example, a progress of 75 gives sensitivity,.,.,25.
             assertTrue(progress > 60);
             assertEquals("sensitivity,.,.," + (progress - 50), computer.next());
+            // Below the middle the difference is negative and the message must keep the minus
+            // sign; for example, a progress of 25 gives sensitivity,.,.,-25.
+            progress = tapAt(seekBar, 0.25f);
+            assertTrue(progress < 40);
+            assertEquals("sensitivity,.,.," + (progress - 50), computer.next());
         }
     }
+
+    /**
+     * Touches the bar at the given fraction of its width and halfway down, using the bar's
+     * on-screen location, and returns the progress the touch leaves.
+     */
+    private static int tapAt(SeekBar seekBar, float fraction) throws Exception {
+        int[] at = Host.onMain(() -> {
+            int[] location = new int[2];
+            seekBar.getLocationOnScreen(location);
+            return location;
+        });
+        float x = at[0] + Host.onMain(seekBar::getWidth) * fraction;
+        float y = at[1] + Host.onMain(seekBar::getHeight) / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return Host.onMain(seekBar::getProgress);
+    }
 }
